For a database that is not time zone aware, the base class says its own clock must be the source of truth. There is no way to read that clock, though. The default time offset is always zero. Every such subclass must work out its own correction, or it silently uses uncorrected timestamps.

The base class should let a database report its current clock reading. From that reading it should derive the offset automatically, accurately and with little cost, and refresh it from time to time. Databases that cannot report a clock, or that are time zone aware, must behave exactly as today.

Today the base class offers two hooks about time that do not connect. `isTimeZoneAware()` returns true by default. Its comment says that when a database is not time zone aware, its current time must be used as the source of truth instead of the local time. `getTimeOffset()` is documented as the value to add to a timestamp from this database to get the correct timestamp. It unconditionally returns 0, with a comment that zero means timestamps are used as they are. Nothing in the class lets a subclass say what its clock reads, so the base class cannot fill in a real offset. The promise in the `isTimeZoneAware()` comment is never kept by the default code.

Callers depend on this value. The engine adds `hubDb.getTimeOffset()` into the hub fetch time when it builds a fetch window. A non-zero offset therefore moves that window. A wrong zero quietly skews which rows count as changed. `MirrorSyncDatabase` declares `isTimeZoneAware()` abstract, so its subclasses are expected to answer the question. Any of them that answer false and do not also override `getTimeOffset()` get zero, which is exactly the case the comment warns about.

What I want is for the base class to own the measurement. A subclass should only supply a reading of its clock. I will add a protected hook `queryCurrentTime()` that returns the database's current time in milliseconds, or null when it cannot be read. The default returns null. `getTimeOffset()` then returns 0 as before when the database is time zone aware. Otherwise it consults a measured offset, and takes a fresh sample when one is due.

The sample brackets the query with two local readings, `before` and `after`, and compares the database reading with the local midpoint. By the documented meaning of the offset, the local midpoint minus the database reading is the amount to add to a database timestamp. Take `before` = 1,000,000, `after` = 1,000,200, and a database clock one hour ahead reading 4,600,100. The midpoint is 1,000,100 and the offset is 1,000,100 − 4,600,100 = −3,600,000. Under the present lines the same database yields 0.

The round trip limits accuracy, because the true local instant of the database reading lies somewhere between `before` and `after`. Any sample whose round trip exceeds `MAX_CLOCK_SAMPLE_ROUND_TRIP`, 5,000 ms, is discarded, and the previous measurement is kept. With `before` = 1,000,000 and `after` = 1,006,000, the 6,000 ms round trip is rejected. The method returns whatever was measured earlier, or 0 if nothing was. A missing reading from the default `queryCurrentTime()` follows the same path, so a database without a clock hook keeps returning 0.

I do not want a round trip to the database on every call, since `getTimeOffset()` is plain arithmetic for its callers today. The measurement is remembered together with the local time of the last attempt. A new sample is taken only once `getTimeOffsetRefreshInterval()` has passed. The default interval is 10 minutes, written in the same style as the 30-minute default of `getWriteTimeout`, and subclasses may override it. Recording the attempt even when the sample fails keeps a broken clock query from being retried on every call.

The local clock can step backwards, for example through a manual adjustment or NTP. A plain subtraction would then give a negative elapsed time that stays below the interval until the clock catches up, and the offset would go stale. The check therefore treats a current time earlier than the last attempt as due for a new sample.

`invalidateCaches()` is the existing place where a database drops what it remembers. The engine already calls it. I will clear the measurement and the attempt time there, so the next `getTimeOffset()` samples again. The invalidation touches the same two fields as the sampling method, so it runs in a block synchronized on the instance, and the sampling method is `synchronized` too. `getMaximumSimultaneousSupportedThreads()` is 1, but a database may still be used from different threads one after another, and the lock makes the handover of those fields safe. A subclass that overrides `invalidateCaches()` without calling super still gets a refresh through the interval.

I also considered measuring the clock inside `tickleConnections()`, because that method may throw `AbortException` and the engine already calls it on the spoke database. That would change the meaning of a hook subclasses override for another reason. It would never run on the hub, whose offset is the one the engine uses. Another option was a separate public method that the engine must call. That needs changes outside this class before anything works. Lazy sampling inside `getTimeOffset()` keeps its signature and its callers unchanged. That is why `queryCurrentTime()` is documented to return null rather than throw, and why it declares no checked exception.

Compatibility matters more than anything else here. `getTimeOffset()` keeps its signature. Subclasses that already override it bypass the new logic entirely. A time zone aware database never reaches `queryCurrentTime()`. A database that does not override `queryCurrentTime()` always gets null and so returns 0. `TestDatabase` probably keeps the default `isTimeZoneAware()`, and even if it does not, it overrides none of the new hooks, so it still sees 0. Nothing about stored sync state changes; the offset lives only in memory.

The comments must follow the code. The `getTimeOffset()` Javadoc gains a paragraph that explains when it is zero, how it is measured and when it is renewed. The `isTimeZoneAware()` comment currently says the database's time "must" be used but names no mechanism. I will point it at `queryCurrentTime()` as the way that time reaches the class. The "zero means timestamps are used as they are" comment stays on the time zone aware branch, where it is still true.

The new state lives in two private fields: a nullable `measuredTimeOffset`, and `lastClockSampleAttempt` initialised to −1 to mean no attempt has been made. The round trip limit is a protected constant so that subclasses can see the bound their clock query must meet. `Nullable` is already imported, so no import is needed.

A test should pin down the following. A time zone aware database returns 0 and never calls `queryCurrentTime()`. An unaware database with a clock hook that reads a fixed amount ahead of local time yields the negated amount, within the round trip. A hook returning null yields 0. A sample slower than 5,000 ms leaves the earlier offset in place. Two calls inside the refresh interval query the clock once. `invalidateCaches()` forces a second query. A subclass that shortens `getTimeOffsetRefreshInterval()` to zero samples on every call.

@@ -16,6 +16,23 @@
 	protected boolean hub;
 
 	/**
+	 * Clock samples whose round trip takes longer than this, in ms, are discarded because the
+	 * midpoint estimate of the local time is too uncertain.
+	 */
+	protected static final long MAX_CLOCK_SAMPLE_ROUND_TRIP = 5 * 1000;
+
+	/**
+	 * Offset measured from the database clock, or null if no usable sample has been taken yet.
+	 */
+	@Nullable
+	private Long measuredTimeOffset;
+
+	/**
+	 * Local time of the last attempt to sample the database clock, or -1 if none was made.
+	 */
+	private long lastClockSampleAttempt = -1;
+
+	/**
 	 * Close all resources held by this database.
 	 */
 	@Override
@@ -35,28 +52,73 @@
 	}
 
 	public void invalidateCaches() {
-
+		synchronized (this) {
+			measuredTimeOffset = null;
+			lastClockSampleAttempt = -1;
+		}
 	}
 
 	/**
 	 * The value that can be directly added to a timestamp from this database to get the correct timestamp.
+	 * <p>
+	 * A time zone aware database needs no correction. Otherwise the offset is measured by sampling the
+	 * database clock through {@link #queryCurrentTime()} and comparing it with the local time at the
+	 * midpoint of the query. The sample is renewed after {@link #getTimeOffsetRefreshInterval()} or when
+	 * the caches are invalidated. If the database cannot report its clock the offset is zero.
 	 *
 	 * @return Value to add to timestamps to get correct time, in ms
 	 */
 	public long getTimeOffset() {
-		// Zero means timestamps are used as they are.
-		return 0;
+		if (isTimeZoneAware()) {
+			// Zero means timestamps are used as they are.
+			return 0;
+		}
+		Long offset = sampleTimeOffsetIfDue();
+		return offset == null ? 0 : offset;
+	}
+
+	@Nullable
+	private synchronized Long sampleTimeOffsetIfDue() {
+		long now = System.currentTimeMillis();
+		if (lastClockSampleAttempt != -1 && now >= lastClockSampleAttempt
+			&& now - lastClockSampleAttempt < getTimeOffsetRefreshInterval()) {
+			return measuredTimeOffset;
+		}
+		lastClockSampleAttempt = now;
+		long before = System.currentTimeMillis();
+		Long databaseNow = queryCurrentTime();
+		long after = System.currentTimeMillis();
+		if (databaseNow == null || after - before > MAX_CLOCK_SAMPLE_ROUND_TRIP) {
+			// Keep the previous measurement, if any, rather than trust a missing or slow sample.
+			return measuredTimeOffset;
+		}
+		long localMidpoint = before + (after - before) / 2;
+		measuredTimeOffset = localMidpoint - databaseNow;
+		return measuredTimeOffset;
 	}
 
 	/**
 	 * If the database is not time zone aware we must use its current time as source of truth instead of the local
-	 * time.
+	 * time. That time is read through {@link #queryCurrentTime()} to measure {@link #getTimeOffset()}.
 	 *
 	 * @return true If the database trusts the time zone relationship between java, driver, and target database process.
 	 */
 	@SuppressWarnings("BooleanMethodIsAlwaysInverted")
 	public boolean isTimeZoneAware() {
 		return true;
+	}
+
+	/**
+	 * Read the current time of the database's own clock. Used only when the database is not time zone
+	 * aware, to measure the offset returned by {@link #getTimeOffset()}. Implementations should keep the
+	 * query cheap, since its round trip bounds the accuracy of the measurement, and return null rather
+	 * than throw when the clock cannot be read.
+	 *
+	 * @return The database's current time in ms, or null if it cannot be read
+	 */
+	@Nullable
+	protected Long queryCurrentTime() {
+		return null;
 	}
 
 	/**
@@ -114,6 +176,16 @@
 		return 30 * 60 * 1000;
 	}
 
+	/**
+	 * @return How long, in ms, a measured time offset is trusted before the database clock is sampled again.
+	 */
+	protected long getTimeOffsetRefreshInterval() {
+		/*
+		 * Default to 10 minutes.
+		 */
+		return 10 * 60 * 1000;
+	}
+
 	public void setNodeFetchTimes(Map<Node, Long> nodeFetchTimes)
 		throws AbortException {}
 
